The tests that start from the home's events tab each spell out the same route: open the home, wait for its tabs, switch the pager, tap a card and take the activity it opens. Only one copy explains why the wait must come before the switch, so the other could easily be "simplified" into a flaky test. The long condition that picks out the news intent after a push, and the class names spelled out in full, bury the scenarios further. Tidy this so each test reads as its own scenario, with every check, text and order of steps unchanged.

The poll test and the deal test begin the same way. Each calls home(), waits for the text "Управление", casts the view found under R.id.viewPager to the pager class and sets item 2 without smooth scrolling. Each then waits for the eventsRecycler view in the laid out root, clicks a title inside it and takes the next NewsfeedDetailsActivity. The title is the only thing that really differs. The poll test repeats the second half once per answer, while the deal test goes through it once.

The cost is more than length. The wait for "Управление" looks like an idle check, but it guards the pager switch: the trailing comment in the deal test says that a switch before the pages exist is dropped. The poll test has the same wait with no explanation. Someone trimming that test could remove the line in good faith and get a test that depends on timing. One place for the route means one place for its reason.

I split the route in two rather than making a single helper that does everything. homeOnEventsTab() returns the MainActivity once the pager has been switched, and openFromEvents(main, title) clicks a card and returns the details activity. The poll test needs this split, because it gets the home once and opens the poll twice from that same instance. Its description says a second answer replaces the first. A helper that built a new home for every card would change that scenario, so I keep the home outside the loop.

For the poll, the first pass has the answer "Детская горка" and the second "Тренажёры". Today both passes click "Благоустройство двора" in the recycler of the one main and wait for a fresh NewsfeedDetailsActivity. With the helpers, homeOnEventsTab() runs once before the loop, and each pass calls openFromEvents(main, "Благоустройство двора"), which makes the same click and the same next(main, NewsfeedDetailsActivity.class) call. The text entry, the confirm click, the wait for finishing, the toast comparison and the read of the stored answer all stay in the test body, where they belong to the scenario.

For the deal, the title is "Плановое отключение горячей воды". Now five statements lead up to the news activity; afterwards one does, with homeOnEventsTab() passed straight in as the argument. Java evaluates that argument before the body of openFromEvents runs, so the tab is still switched before the recycler is searched. The local main disappears, because the following lines work only on news. The click on "Открыть сделку" and the wait for the fragment stay as they are.

The push test has a different kind of clutter. Inside its loop a block lambda takes the next started activity from the showcase and returns it only when it is non-null, has a component, and that component's class name is NewsfeedDetailsActivity. All of this sits on one long conditional line between sending the push and checking its id. Moving it into nextNewsIntent(Activity from) leaves the loop as push, take the news intent, compare the id. The condition goes over whole, including the component check, since an intent without a component would otherwise fail on getClassName().

With id "32", suppose the showcase first starts some other activity. The present lambda yields null for it, waitFor presumably polls again, and the news intent is returned once it comes up. The new method gives the same null and then the same intent, and the assertion still compares "32" with the "targetId" extra. One small difference is that showcase.get() is now called once, after resume(), and no longer on every poll. Nothing in the loop replaces the activity while it waits, so both forms look at the same instance.

I keep nextNewsIntent narrow and say in its comment that it passes over other starts. That tolerance suits the showcase, where other screens may come up around a push, but it would weaken any test meant to insist that the very first started activity is the right one. Such a test should keep its own strict check and not borrow this method for the sake of uniformity.

The remaining noise is naming. R is already imported, yet the poll test writes it out with its package twice, and the pager, EditText and ActivityController are also spelled in full where they are used. Importing the last three and using the short R shortens those lines without touching their meaning. Activity needs an import as well, for the new parameter type. The helpers are private, so nothing outside the class gains a dependency; their names do have to stay clear of anything in ScreenJob, which is why I choose specific ones.

No new case is called for, because the existing ones already exercise every helper: the poll test uses the shared route with two openings, the deal test with one, and the push test takes two news intents in turn. What has to hold is that they still pin the same things, namely the thank-you toast, each stored answer, the fragment in the card's container and the id of each opened item. None of those assertions is loosened or moved out of its test.

@@ -4,13 +4,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import ru.talneren.superdom.R;
@@ -25,6 +30,29 @@
 /** A news item opens with its title and reactions; a reaction reaches the backend; its action button opens the service it names, or the deal inside the card. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailsTest extends ScreenJob {
+
+    /** The home, switched to its events tab. */
+    private MainActivity homeOnEventsTab() {
+        MainActivity main = home();
+        waitForText(root(main), "Управление"); // the home's tabs came: the pager has its pages (a switch before them is dropped)
+        ((ViewPager2) main.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        return main;
+    }
+
+    /** Clicks the card with this title on the events tab and gives the details screen it opens. */
+    private NewsfeedDetailsActivity openFromEvents(MainActivity main, String title) {
+        clickText(waitFor(() -> laidOut(root(main)).<View>findViewById(R.id.eventsRecycler)), title);
+        return next(main, NewsfeedDetailsActivity.class);
+    }
+
+    /** The next intent for a news item that the activity starts; other starts before it are passed over. */
+    private Intent nextNewsIntent(Activity from) {
+        return waitFor(() -> {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            return started != null && started.getComponent() != null
+                    && NewsfeedDetailsActivity.class.getName().equals(started.getComponent().getClassName()) ? started : null;
+        });
+    }
 
     @Test
     public void newsShowsContentAndFollowsItsButton() {
@@ -46,18 +74,15 @@
     /** A poll from the home's events tab: the answer is sent, the screen thanks the resident and closes, and the poll keeps the answer; a second answer replaces it. */
     @Test
     public void pollAnswerIsSent() {
-        MainActivity main = home();
-        waitForText(root(main), "Управление");
-        ((androidx.viewpager2.widget.ViewPager2) main.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        MainActivity main = homeOnEventsTab();
         for (String answer : new String[] {"Детская горка", "Тренажёры"}) {
-            clickText(waitFor(() -> laidOut(root(main)).<View>findViewById(R.id.eventsRecycler)), "Благоустройство двора");
-            NewsfeedDetailsActivity poll = next(main, NewsfeedDetailsActivity.class);
+            NewsfeedDetailsActivity poll = openFromEvents(main, "Благоустройство двора");
             View root = root(poll);
             waitForText(root, "Что установить во дворе весной?");
-            waitFor(() -> find(laidOut(root), android.widget.EditText.class)).setText(answer);
-            clickText(root, poll.getString(ru.talneren.superdom.R.string.service_confirm_button));
+            waitFor(() -> find(laidOut(root), EditText.class)).setText(answer);
+            clickText(root, poll.getString(R.string.service_confirm_button));
             waitFor(() -> poll.isFinishing() ? true : null);
-            assertEquals(poll.getString(ru.talneren.superdom.R.string.newsfeed_thanks_for_participating), ShadowToast.getTextOfLatestToast());
+            assertEquals(poll.getString(R.string.newsfeed_thanks_for_participating), ShadowToast.getTextOfLatestToast());
             assertTrue(read("newsfeed/polls/32").contains("\"value\":\"" + answer + "\""));
         }
     }
@@ -65,11 +90,7 @@
     /** From the home's events tab: the news card's deal button opens the deal in the card's own container. */
     @Test
     public void dealButtonOpensTheDealInTheCard() {
-        MainActivity main = home();
-        waitForText(root(main), "Управление"); // the home's tabs came: the pager has its pages (a switch before them is dropped)
-        ((androidx.viewpager2.widget.ViewPager2) main.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        clickText(waitFor(() -> laidOut(root(main)).<View>findViewById(R.id.eventsRecycler)), "Плановое отключение горячей воды");
-        NewsfeedDetailsActivity news = next(main, NewsfeedDetailsActivity.class);
+        NewsfeedDetailsActivity news = openFromEvents(homeOnEventsTab(), "Плановое отключение горячей воды");
         clickText(root(news), "Открыть сделку");
         DealFragment deal = waitFor(() -> (DealFragment) news.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
         waitForText(deal.requireView(), "Подписание договора");
@@ -79,15 +100,12 @@
     @Test
     public void newsPushesToTheOpenShowcaseOpenTheirNews() {
         signIn("79990003344");
-        org.robolectric.android.controller.ActivityController<PublicZoneActivity> showcase = ShowcaseRoute.linkController("https://superdom.example/moskva/construction-places");
+        ActivityController<PublicZoneActivity> showcase = ShowcaseRoute.linkController("https://superdom.example/moskva/construction-places");
         for (String id : new String[] {"31", "32"}) {
             showcase.pause().newIntent(PublicZoneActivity.newInstance(app())
                     .putExtra("public_zone_type_notification", "news")
                     .putExtra(Constants.OPEN_NEWS_FEED_PZ_DATA, new OpenNewsFeedPZ(id))).resume();
-            Intent news = waitFor(() -> {
-                Intent started = shadowOf(showcase.get()).getNextStartedActivity();
-                return started != null && started.getComponent() != null && NewsfeedDetailsActivity.class.getName().equals(started.getComponent().getClassName()) ? started : null;
-            });
+            Intent news = nextNewsIntent(showcase.get());
             assertEquals(id, news.getStringExtra("targetId"));
         }
     }
